A segment group always fits its curves with groups of 20 points whenever a segment is added, and nothing lets a caller choose a different group size. Coarser or finer curves are only possible by building them outside the group and pushing them in by hand. Once a caller edits the stored point list, the stored curve also cannot be fitted again without re-adding the whole segment. The group should accept a chosen group size, falling back to 20 when none is given, and reject sizes below 1. It should also offer a way to refit the stored curves from their current points.

Today `addSegment` clears the stored list for the given type, keeps the points with x greater than 0 and below `width` while shifting them one pixel left, and then replaces the curve with `getCurve(segmentType, 20)`. The 20 is a literal in the method body, and the javadoc repeats it. The class has no field for the group size, so every group built through the two-argument constructor fits its curves the same way. There is no way to ask for more or fewer curve points per segment.

The static `getCurveFromPoints` already takes `pointSeparation` as a parameter, and `getCurve` passes one through. The flexibility exists one level down, but `addSegment` does not use it. A caller that wants a different density has to call `getCurve` itself and then push the result back with `setSegmentCurve`. That works, but it spreads the fitting policy across callers and makes it easy to get wrong.

I will store the group size in the group itself. A `pointSeparation` field gets its value from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 20, so `new SegmentGroup(basewidth, baseheight)` and the call in the viewer behave exactly as before. `addSegment` reads the field instead of the literal. A getter and a setter let a caller change the size after construction. I prefer this to an `addSegment` overload that takes a separation per call. Each curve in a group should be fitted with one density, so the group is the natural owner of that number.

The value must be checked. In `getCurveFromPoints`, with a separation of 0 the test `c < pointSeparation` is false for the first point, so the else branch runs at once and `xSum / pointSeparation` throws an ArithmeticException. With a negative separation the same branch runs for every point and divides by a negative number, which produces nonsense averages. A private static helper therefore rejects anything below 1 with an IllegalArgumentException. The constructor and the setter both use it. Keeping it static avoids calling an overridable setter from the constructor.

The second gap is refitting. The javadoc of `getSegmentPoints` says it returns the stored list itself, so caller changes show up in later curves. The stored curve, however, only changes when `addSegment` or `setSegmentCurve` runs, and `addSegment` clears the list. I will add `refitCurves`, which fits each segment again from its stored points with the current group size. This is also the natural follow-up to `setPointSeparation`. I decided the setter should not refit on its own. Keeping the two steps apart lets a caller change the size without touching curves that were put in place deliberately.

There is an edge case in refitting. `getCurveFromPoints` needs a non-empty list: it divides by `c`, which stays 0 for an empty list, and it calls `segment.get(0)` for the start anchor. A fresh group holds four empty lists, and the viewer builds its group only through `setSegmentCurve`, so its lists stay empty. `refitCurves` therefore skips empty segments and leaves their curves as they are. The viewer's injected curves survive, and the call cannot throw on an unfilled segment. A segment that has points and was later given a curve by `setSegmentCurve` is refitted, and I say so in the javadoc.

Here is an example with 45 points that stay inside the image. With the default of 20, the groups close at the 21st and 41st points, which gives two averaged points. The trailing count `c` ends at 5, and 5 is not above 20 / 2 = 10, so no leftover point is added. With the two anchors the curve holds 4 points, as it does today. A group built with a separation of 10 closes groups at the 11th, 21st, 31st and 41st points, so it averages four points. The leftover `c` is 5, which is not above 5, so again nothing more is added. The curve holds 6 points, including both anchors. A group constructed with 0 now fails at construction with IllegalArgumentException. Before, the ArithmeticException would only have appeared on the first `addSegment`.

Several comments need to follow the code. The `addSegment` javadoc must stop promising groups of 20 and should say that it uses the group's separation, 20 by default. The `getSegmentPoints` javadoc should mention that `refitCurves` brings the stored curve in line with edited points. The new constructor and the setter should state the lower bound of 1.

`getCurve` and both static `getCurveFromPoints` forms keep their signatures and behaviour. The worker threads call them with explicit separations and are unaffected. `toString`, the storage of segments and curves, and the default curves created in the constructor all stay the same.

A test should pin down a few things. A default group still produces 4 curve points for the 45-point input. A group with separation 10 produces 6. A separation of 0 or -3 is rejected by both the constructor and the setter. `refitCurves` on a fresh group changes no curve. After a caller appends points through `getSegmentPoints`, `refitCurves` yields a curve whose end anchor takes the y of the new last point.

@@ -20,10 +20,28 @@
 	 */
 	private ArrayList<ArrayList<Point>> segments;
 	private ArrayList<svpCurve> curves; // (the segment for each layer)
+	/**
+	 * Number of points averaged into each curve point when addSegment or refitCurves fits a curve.
+	 */
+	private int pointSeparation;
+
+	/**
+	 * Group size used when no other is given.
+	 */
+	public static final int DEFAULT_POINT_SEPARATION = 20;
 
 	public SegmentGroup(int imageWidth, int imageHeight) {
+		this(imageWidth, imageHeight, DEFAULT_POINT_SEPARATION);
+	}
+
+	/**
+	 * Like the two argument form, but curves fitted by addSegment and refitCurves average
+	 * pointSeparation points per curve point. pointSeparation must be at least 1.
+	 */
+	public SegmentGroup(int imageWidth, int imageHeight, int pointSeparation) {
 		width = imageWidth;
 		height = imageHeight;
+		this.pointSeparation = checkSeparation(pointSeparation);
 		segments = new ArrayList<ArrayList<Point>>();
 		curves = new ArrayList<svpCurve>();
 
@@ -35,7 +53,8 @@
 
 	/**
 	 * segmentType must be 0 to 3. Points at x = 0 or x >= width are dropped and the rest shift one
-	 * pixel left, so x = 5 becomes 4; the curve then uses groups of 20.
+	 * pixel left, so x = 5 becomes 4; the curve then uses groups of getPointSeparation() points
+	 * (20 unless another size was chosen).
 	 */
 	public void addSegment(List<Point> points, int segmentType) {
 		List<Point> segment = segments.get(segmentType);
@@ -47,11 +66,12 @@
 			}
 		}
 
-		curves.set(segmentType, getCurve(segmentType, 20));
+		curves.set(segmentType, getCurve(segmentType, pointSeparation));
 	}
 
 	/**
-	 * Returns the stored list itself, so changes by the caller show up in later curves.
+	 * Returns the stored list itself, so changes by the caller show up in later curves; call
+	 * refitCurves to fit the stored curve to the changed points.
 	 */
 	public List<Point> getSegmentPoints(int segmentType) {
 		return segments.get(segmentType);
@@ -63,6 +83,39 @@
 
 	public void setSegmentCurve(svpCurve curve, int segmentType) {
 		curves.set(segmentType, curve);
+	}
+
+	public int getPointSeparation() {
+		return pointSeparation;
+	}
+
+	/**
+	 * Changes the group size used by later addSegment and refitCurves calls. Curves already stored
+	 * keep their shape until one of those runs. pointSeparation must be at least 1.
+	 */
+	public void setPointSeparation(int pointSeparation) {
+		this.pointSeparation = checkSeparation(pointSeparation);
+	}
+
+	/**
+	 * Fits every segment's curve again from its stored points with the current group size, for
+	 * example after the caller has edited a list from getSegmentPoints or changed the separation.
+	 * Segments without points keep their curve, so curves set only through setSegmentCurve stay;
+	 * a segment with points is refitted even if its curve was set through setSegmentCurve.
+	 */
+	public void refitCurves() {
+		for(int i = 0; i < segments.size(); i++) {
+			if(!segments.get(i).isEmpty()) {
+				curves.set(i, getCurve(i, pointSeparation));
+			}
+		}
+	}
+
+	private static int checkSeparation(int pointSeparation) {
+		if(pointSeparation < 1) {
+			throw new IllegalArgumentException("pointSeparation must be at least 1: " + pointSeparation);
+		}
+		return pointSeparation;
 	}
 
 	public svpCurve getCurve(int segmentType, int pointSeparation) {
